The settings screen has no way to return everything to its defaults. Once several of the six options are turned off, the user has to find and tap each row again. Add one toolbar menu action that switches all six back on, and have the screen-lock service restart like it does on a manual toggle.

Today each of the six rows has its own click handler, and that handler calls a toggle method. The toggle reads the stored boolean from mainDb, with true as the default. It then writes the opposite value, sets the matching switch and commits. The activity inflates no options menu, so the toolbar shows only the navigation arrow. The only way back to the all-on state is to tap every row that is currently off.

I want a "Restore defaults" entry in the toolbar overflow. It should not write true straight into all six keys. Instead it calls the existing toggle method for each key that currently reads false. This keeps the switch state, the stored value and any side effect in one place. That matters most for ENABLE_SCREEN_LOCK: a raw putBoolean would leave ScreenOnOffService stopped while the switch shows on. Going through screenLock(getApplicationContext()) starts the service exactly as a row tap does. A key that is missing reads as true, so it is left alone, just as an explicit true is.

The menu item is added in code with menu.add, so no new menu resource is needed. The label is a hard-coded string, the same way setTitle("Settings") is. It gets a private id constant based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. Toolbar navigation stays with the existing setNavigationOnClickListener, which still shows the interstitial and finishes. The static screenLock and smartCharge entry points used by other screens keep their signatures and behaviour. The only new imports are Menu and MenuItem.

Example: SCAN_MEMORY_CACHE and ENABLE_SCREEN_LOCK are stored false and the other keys are absent. Today nothing short of two row taps changes that. With the new action, scanMemoryCache() stores true and checks its switch. screenLock() stores true, checks its switch and starts ScreenOnOffService. The other four calls are skipped. If every key already reads true, choosing the action changes nothing. A Robolectric test should start from mixed false values, select the item, and check that all six keys read true and all six switches are checked.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,32 @@
         // Back and toolbar navigation both call Adds.showInterstitialAd before closing.
         Adds.showInterstitialAd(getApplicationContext());
         finish();
+    }
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    /**
+     * Restore defaults switches every setting back on by running the normal toggle for each
+     * key that currently reads false, so the screen lock service is started as well.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            if (!mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST, true)) screenLockBoost();
+            if (!mainDb.getBoolean(Constant.SHOW_RESULT_BOOST, true)) showResult();
+            if (!mainDb.getBoolean(Constant.SCAN_MEMORY_CACHE, true)) scanMemoryCache();
+            if (!mainDb.getBoolean(Constant.AUTO_CLEAN_CACHE, true)) autoCleanCache();
+            if (!mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, true)) screenLock(getApplicationContext());
+            if (!mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE, true)) smartCharge();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
